An app-specific helper subclass cannot cleanly support a content type of its own: anything that is neither an InfoItem nor a Page is silently dropped on launch and gets a null fragment. Subclasses should be able to handle such items, while default behaviour stays unchanged.

Both entry points decide by runtime type. launchContentItemActivity tests for InfoItem, then Page, and then simply ends, so any other item launches nothing and the caller learns nothing. createContentItemFragment makes the same two tests and falls through to return null. This class is meant to be subclassed: an existing subclass overrides the fragment class methods, launchCustomActivity and launchRunnerDetailActivity. None of those is reached for a third kind of item.

A subclass could override the two entry points themselves, but then it has to repeat the type checks or test for its own type before delegating to super. The void launch method does not say whether it handled the item, so trying super first is no help. I prefer a dedicated override point at the end of each chain: launchOtherContentItemActivity with an empty body, in the same manner as launchCustomActivity, and createOtherContentItemFragment returning null. Returning a boolean from the launch method would only report the gap, and it would break any subclass that overrides it as void.

Null needs care. Today a null item matches neither instanceof test and is ignored, and I want that to hold without every override checking for it, so both methods are called only for non-null items. The key goes along to both, since a new type may well need it the way info items do; pages still launch without it. The comments that describe unrecognised types as always ignored have to speak of a default instead.

Take a hypothetical ContentItem subtype that is neither InfoItem nor Page, with key "a". At present launching it does nothing and creating its fragment gives null; in the base class both results remain. In a subclass that overrides the two new methods, the launch override receives the context, the item and "a", and the fragment it builds is what createContentItemFragment returns. A null item still gives no launch and a null fragment even there. A test should pin down those cases, and also that an InfoItem and a Page never reach the new methods.

@@ -1,7 +1,7 @@
 /*
  * Maps a content item to the screen that shows it by checking its runtime type. An InfoItem goes
  * to InfoItemActivity or InfoItemFragment, a Page goes to PageActivity or PageFragment, and any
- * other type is ignored. Fragments are built reflectively from the classes returned by
+ * other type is ignored by default. Fragments are built reflectively from the classes returned by
  * infoItemFragmentClass and pageFragmentClass. A subclass can therefore substitute its own
  * fragment types by overriding those two methods, and can handle custom links by overriding
  * launchCustomActivity. ContentItemFragment and FriendsFragment reach it through
@@ -29,15 +29,24 @@
  */
 public class ContentHelper {
     /**
-     * The InfoItem check runs first, and key is forwarded only for info items. A null item, or one
-     * of neither type, launches nothing and reports nothing.
+     * The InfoItem check runs first, and key is not forwarded for pages. A null item launches
+     * nothing and reports nothing, and by default neither does an item of any other type.
      */
     public void launchContentItemActivity(Context context, ContentItem contentItem, String key) {
         if (contentItem instanceof InfoItem) {
             launchInfoItemActivity(context, (InfoItem) contentItem, key);
         } else if (contentItem instanceof Page) {
             launchPageActivity(context, (Page) contentItem);
+        } else if (contentItem != null) {
+            launchOtherContentItemActivity(context, contentItem, key);
         }
+    }
+
+    /**
+     * Optionally launches an Activity for a non-null item that is neither an InfoItem nor a Page.
+     */
+    public void launchOtherContentItemActivity(Context context, ContentItem contentItem, String key) {
+        // override if necessary.
     }
 
     /**
@@ -67,7 +76,7 @@
 
 
     /**
-     * Unlike the launch method, this returns null for a null item or an unrecognised type, so
+     * Unlike the launch method, this returns null for a null item or an unhandled type, so
      * callers must check the result.
      */
     public ContentItemFragment createContentItemFragment(ContentItem contentItem, String key) {
@@ -77,6 +86,13 @@
         if (contentItem instanceof Page) {
             return createPageFragment((Page) contentItem, key);
         }
+        return contentItem == null ? null : createOtherContentItemFragment(contentItem, key);
+    }
+
+    /**
+     * Override point for a non-null item that is neither an InfoItem nor a Page; null by default.
+     */
+    public ContentItemFragment createOtherContentItemFragment(ContentItem contentItem, String key) {
         return null;
     }
 
